When the Veterinary Science menu's layout lacks one of the subject rows or the banner, the screen crashes with a bare NullPointerException that does not say which view is absent. Only the first gap surfaces, so several gaps take several runs to find. The failure should name every missing view at once, so that a layout mistake can be fixed in one pass. A complete layout must behave as before.

The screen fills its row fields with plain findViewById calls and only later calls setOnClickListener on them. As the comment above the lookups says, an id that the layout lacks yields null, and the exception comes from the matching listener call further down. The banner has the same weakness: mAdView is looked up and loadAd is called on it afterwards. In both cases the stack trace points at a line of Java, while the mistake is in the layout, and nothing in the code supplies the name of the absent id.

I want the check to run before the first lookup and to go over all the ids the screen depends on, the eighteen rows and adView. It collects the missing ones and then throws a single IllegalStateException. Wrapping each findViewById in a helper or in Objects.requireNonNull with a message would also name the id, but it would stop at the first gap, and the aim is to see them all. Skipping an absent row quietly is worse still, because the menu would open without a subject and nobody would be told. The price of my approach is a second list of ids next to the lookups, so the class comment has to say that a new subject needs an entry there too.

Take a layout without Vet_gyno and Vet_farm. Today the gynaecology field is null, its listener call throws a NullPointerException, and Vet_farm is discovered only after the first row is restored. With the check in place, the start fails with "course_veterinery layout is missing: Vet_gyno Vet_farm". If only adView is absent, today the rows get their listeners and loadAd then throws; with the check, the message ends in "missing: adView" and the failure comes before any row is looked up. With everything present the collected text stays empty, nothing is thrown, and the lookups run as they do now.

The names come from getResourceEntryName, which is safe here because each value is a declared R.id constant and so has an entry name. A view that has the right id but is not a LinearLayout is not caught by this check; assigning it to its field still fails with a ClassCastException, which at least states the types involved. The exception type for a missing view does change from NullPointerException to IllegalStateException. HomeFragment only refers to the class in order to open it, so I expect nothing there to depend on the old type. The two comments that describe the old failure need new wording.

BrowseBooksTest already includes this activity in its array of classes, so a normal start with the complete layout is probably covered there, though that has to be checked. A new test should pin down the failing side: with two rows absent, the message holds both names in list order, and with only the banner absent it holds adView alone.

@@ -2,8 +2,9 @@
  * Shows the Veterinary Science subject menu and opens the chosen subject's book screen. onCreate
  * inflates the layout, looks up eighteen clickable rows and registers this activity as the click
  * listener for each one. It then starts the mobile ads SDK and loads a banner. onClick maps the
- * tapped row's id to one activity class and starts it. A row id in the layout, a field here and a
- * case in the switch go together, so adding a subject needs all three.
+ * tapped row's id to one activity class and starts it. A row id in the layout, a field here, a
+ * case in the switch and an entry in the list of required ids in onCreate go together, so adding
+ * a subject needs all four.
  */
 package jkr.beingmedicos.books.veterinary;
 
@@ -179,8 +180,27 @@
         getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(true);
 
-        // Every id looked up here must exist in the course_veterinery layout. A missing one yields
-        // null, and the matching setOnClickListener call below then throws NullPointerException.
+        // Every id in this list must exist in the course_veterinery layout. All missing ones are
+        // collected before throwing, so a single failed start names every view to restore.
+        int[] requiredIds = {
+                R.id.Vet_anatomy, R.id.Vet_animalhus, R.id.Vet_animalNut, R.id.Vet_biochemistry,
+                R.id.Vet_genetic, R.id.Vet_gyno, R.id.Vet_farm, R.id.Vet_management,
+                R.id.Vet_technology, R.id.Vet_microbiology, R.id.Vet_parasitology,
+                R.id.Vet_pathology, R.id.Vet_Pharma, R.id.Vet_physiology, R.id.Vet_publicHealth,
+                R.id.Vet_surgery, R.id.Vet_clinical, R.id.Vet_medicine, R.id.adView};
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("course_veterinery layout is missing:" + missing);
+        }
+
+        // The check above has passed, so none of these lookups yields null.
         this.anatomyItem = findViewById(R.id.Vet_anatomy);
         this.animalHusbandryItem = findViewById(R.id.Vet_animalhus);
         this.animalNutritionItem = findViewById(R.id.Vet_animalNut);
@@ -221,8 +241,8 @@
         this.clinicalItem.setOnClickListener(this);
         this.medicineItem.setOnClickListener(this);
 
-        // The ad view must be found before loadAd is called on it. As with the rows, a missing
-        // adView id would make loadAd throw.
+        // The ad view must be found before loadAd is called on it. Its id is in requiredIds, so a
+        // layout without it has already been reported above.
         mAdView = findViewById(R.id.adView);
         // The completion callback is empty, so nothing here waits for initialization to finish.
         // The ad request below is built and sent straight away.
